The adjustment configuration can build up its reason codes, inventory locations and buckets one element at a time, but nothing can take an element back out. A service that assembles this configuration and then has to withdraw an entry has two options today. It can swap in a whole new list through a setter, or it can reach into the list the getter returns. I want a supported way to remove a single reason code, location or bucket. It should treat duplicates by equals, just as adding does, and tell the caller whether anything was actually removed.

Right now the class exposes three parallel lists: `reasonCodes`, `inventoryLocations` and `inventoryBuckets`. Each has a getter, a setter that stores the caller's list reference, and an add method. The add method creates an `ArrayList` on first use and appends an element only if `contains` does not already find an equal one. That gives a controlled way to grow each list, but no matching way to shrink it. A caller who wants to drop a reason code has to call `getReasonCodes()`, check for null and mutate the returned list directly, or rebuild the list and pass it to `setReasonCodes`. Both bypass the class's own conventions, and the first depends on the internal list being exposed by reference.

The gap is real because these lists are assembled piecewise. The service contract returns an `InvAdjustmentConfiguration` from `getInventoryAdjustmentConfig`, so a provider building it has every reason to filter entries after adding them, for example after checking what a context may use. The natural complement to `addReasonCode` is a remove method that follows the same rules, and likewise one for locations and buckets.

For semantics I mirror the add methods. Equality comes from the element type's `equals`, which is exactly what `List.remove(Object)` uses. The add path never inserts a duplicate, but the setters accept any list, so a list passed in from outside may hold the same element twice. A remove that takes out only the first match would leave a second copy behind, which is surprising. So I loop on `remove` until it returns false, which drops every equal entry. Each method returns a boolean saying whether the list changed, matching the `Collection.remove` convention and letting callers tell "removed" from "was never there". The argument is typed as the element class, so overload resolution picks `remove(Object)` and never `remove(int)`.

I considered lazily creating the list in remove, as add does, and rejected it. Removing from a list that does not exist should not bring an empty one into being. If the field is null, the method returns false and the getter keeps returning null, so anything that distinguishes "never configured" from "configured empty" keeps behaving the same. In the other direction, once removals empty a list, I leave it as an empty list rather than resetting it to null. The caller did configure it, and flipping back to null would be a state change the caller never asked for.

One thing inherited from the setters needs saying. If a caller passed in its own list, removal, like later adds, mutates that same list object. If the caller passed an unmodifiable list, `remove` throws `UnsupportedOperationException`, exactly as `add` already would. I document the shared-list behaviour in the class comment next to the existing remark about adds, so the comment stays accurate.

As examples, take two adds of codes A and B. Today the reason code list is [A, B], and the only way to get rid of B is to work around the class. With the new method, `removeReasonCode(B)` returns true and leaves [A], and a second `removeReasonCode(B)` returns false with [A] unchanged. For a fresh configuration, `removeInventoryBucket(x)` returns false and `getInventoryBuckets()` still returns null. If `setInventoryLocations` was given [L, L], then `removeInventoryLocation(L)` returns true and the list becomes empty, not null.

Nothing else in the class has to change. Getters, setters and add methods keep their exact behaviour, and the interface returning this type is unaffected because the new methods are purely additive. The three methods go right after their respective add methods so each list's API reads as a group. The header comment gains a sentence describing removal.

Tests should pin several cases. Removing a present element returns true and leaves the others in order. Removing an absent element returns false. Removing from a never-initialised list returns false and leaves the getter null. Removing from a set list containing duplicates clears every copy. Removing through a list supplied by a setter is visible in the caller's original list object.

@@ -2,7 +2,9 @@
  * Carries the reason codes, inventory locations and buckets offered for adjustments, on top of
  * what StartupConfiguration holds. Each add method creates its list on first use and skips an
  * element that the list already contains. Duplicates are judged by the element type's equals. Each
- * setter replaces the whole list reference, and later adds then append to the caller's list.
+ * remove method drops every equal element and reports whether the list changed; it never creates a
+ * missing list and leaves an emptied list in place. Each setter replaces the whole list reference,
+ * and later adds and removes then change the caller's list.
  */
 package com.cytefen.xservices.inventory.adjustment;
 
@@ -41,6 +43,20 @@
 			reasonCodes.add(argReasonCode);
 		}
 	}
+	/**
+	 * Removes every entry equal to the given reason code and returns true if any was removed.
+	 * Returns false without creating the list when no add or set call has happened yet.
+	 */
+	public boolean removeReasonCode(final ReasonCode argReasonCode) {
+		if (reasonCodes == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (reasonCodes.remove(argReasonCode)) {
+			removed = true;
+		}
+		return removed;
+	}
 	public List<InventoryLocation> getInventoryLocations() {
 		return inventoryLocations;
 	}
@@ -56,6 +72,20 @@
 		if ( !inventoryLocations.contains(argLoc)) {
 			inventoryLocations.add(argLoc);
 		}
+	}
+
+	/**
+	 * Follows the same steps as removeReasonCode, for inventory locations.
+	 */
+	public boolean removeInventoryLocation(final InventoryLocation argLoc) {
+		if (inventoryLocations == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (inventoryLocations.remove(argLoc)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public List<InventoryBucket> getInventoryBuckets() {
@@ -75,5 +105,18 @@
 			inventoryBuckets.add(argBucket);
 		}		
 	}
+	/**
+	 * Follows the same steps as removeReasonCode, for inventory buckets.
+	 */
+	public boolean removeInventoryBucket(final InventoryBucket argBucket) {
+		if (inventoryBuckets == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (inventoryBuckets.remove(argBucket)) {
+			removed = true;
+		}
+		return removed;
+	}
 	
 }
